When a mixed upload of location and fuel records covers several readings from the same device, every reading with coordinates goes to the queue as its own location message, even though a location message can already carry many readings. Please offer a way to queue such an upload device by device: one location message holding all of a device's readings that have coordinates, in upload order, followed by that device's fuel messages, still one per record. A device with no usable coordinates should get no location message. The existing two ways of queueing must behave exactly as they do now.

The service has two ways in today. addBatch works record by record: it takes the device from each record's guid, sends a location message when both coordinates are there, then a fuel message when there is a remaining or used value. addGpsBatch takes a device id from its caller and puts every record's location map into one message. What is missing is the middle case, a mixed list in which several records belong to the same device.

The cost is easy to see with a small upload. Take three records: ABCDE123 with coordinates and a remaining value, ABCDE456 with coordinates only, and ABCDE123 again with coordinates and a remaining value. addBatch sends location, fuel, location, location, fuel, which is five messages. Two of the three location messages describe the same device, although the message form already accepts a list of readings. For a device that reports many buffered points in one upload, the number of location messages grows with the number of points.

I don't want to change addBatch itself. VehicleGpsOilController calls it with its list, and whatever reads the queue may depend on one location message per record and on location and fuel alternating. Regrouping under the same name would alter that for a caller that never asked for it. So the grouped form becomes its own public method, addBatchByDevice, taking the same list type, and a caller opts in by choosing it. The controllers stay as they are; moving one of them over is a separate decision.

Asking callers to group the list and use addGpsBatch themselves is the other option the code suggests, but it does not really fit. addGpsBatch knows nothing about fuel, so the caller would still need addBatch for that and would then send the locations twice. It also does not check coordinates, whereas the per-record path does. Both rules belong in this service, next to the code that already applies them.

The new method first sorts the records into lists by guid. I use a linked map so that devices come out in the order they first appear and each list keeps upload order; a plain hash map would return devices in an order unrelated to the upload for no benefit. Only records with the same guid string end up together, so nothing is normalised or guessed. For each device it collects the records that have both coordinates, passes them to addGpsBatch with the guid as the device id, and then sends fuel for every record of that device, including those left out of the location message.

With the three records above, the grouped path sends one location message for ABCDE123 holding two readings, then its two fuel messages, then one location message for ABCDE456. That is four messages instead of five, and no reading or fuel value is lost. The saving depends entirely on how often a guid repeats: if every guid in the list is different, the grouped path sends the same number of messages as addBatch.

The case that needs care is a device with no usable coordinates. Say ABCDE789 has one record with a used value but no longitude. addBatch skips the location message and sends only the fuel one. addGpsBatch always sends, even for an empty list, so passing it the filtered and now empty list would queue a location message with nothing in it. I therefore call it only when at least one located record remains, and for ABCDE789 the result is the single fuel message, as before. I leave addGpsBatch's own handling of empty lists alone, because its present caller gets that behaviour today.

Two small pieces of the per-record path are now needed in both places, so I move them into helpers instead of copying them. hasCoordinates holds the rule that latitude and longitude must both be present, and the single-record location builder asks it in place of its own null check; the condition is the exact negation of the old one, so it returns null for the same records. sendOilMsg builds, logs and sends one fuel message with the same log text and the same null check, and addBatch calls it at the point where those statements stand now. Its sequence of messages is unchanged.

Failure behaviour deserves a thought, since an exception stops a batch at the point where it happens. I keep that rule and do not catch anything. Within a device, location still goes before fuel, so a failure on fuel leaves that device's readings queued. What differs is which records have been sent by then: because a device's later records move up to its first appearance, a failure on the second device can come after records that sit further down the upload. The method's comment therefore says that the batch is worked through device by device.

A record without a guid needs no special treatment. The linked map accepts a null key, so such records form a group of their own; if they hold neither coordinates nor fuel values, nothing is sent for them, and otherwise building the message probably fails just as it does on the per-record path. An empty upload produces no groups and so no messages, which matches addBatch.

I deliberately put no upper limit on how many readings go into one location message. addGpsBatch has none either, and any number I picked would be a guess about the queue. If very long uploads turn out to be a concern, the limit belongs in addGpsBatch, where both paths would gain from it.

A test with a mocked msgThrower should pin down the order and content of what is sent. The three-record example should give four messages, with the ABCDE123 location holding two readings in upload order. The ABCDE789 record should give one fuel message and no location message. A device with one located and one unlocated record, both with fuel, should give one reading and two fuel messages. Finally, the same three records through addBatch should still give five messages in today's order, so that the shared helpers are covered as well.

@@ -2,8 +2,10 @@
  * Builds queue messages from combined location and fuel records. addBatch works per record, taking
  * the device from each record's guid and sending a location message and then a fuel message, each
  * only if the record holds the values it needs. addGpsBatch instead takes the device id from the
- * caller and packs every record's location map into one message. Both paths share getGpsParamMap
- * for the field mapping, and an exception while building or sending stops the batch at that point.
+ * caller and packs every record's location map into one message. addBatchByDevice lies between the
+ * two: it groups the records by guid and sends each device one location message, followed by its
+ * fuel messages, one per record. All paths share getGpsParamMap for the field mapping, and an
+ * exception while building or sending stops the batch at that point.
  */
 package com.valdanix.vehicle.data.service;
 
@@ -40,10 +42,34 @@
                 msgThrower.sendToQueue(gpsDeviceMsg);
             }
 
-            DeviceMsg oilDeviceMsg = getOilDeviceMsg(gpsOilDto);
-            LOGGER.info("oilDeviceMsg: {}", oilDeviceMsg);
-            if (oilDeviceMsg != null) {
-                msgThrower.sendToQueue(oilDeviceMsg);
+            sendOilMsg(gpsOilDto);
+        }
+    }
+
+    /**
+     * Sends the same records as addBatch, but device by device: all readings of a device that have
+     * coordinates share one location message, and its fuel messages follow, one per record. Devices
+     * are taken in the order they first appear in the list, and records keep their list order
+     * within a device.
+     */
+    public void addBatchByDevice(List<GpsOilDto> gpsOilDtoList) {
+        Map<String, List<GpsOilDto>> deviceRecordMap = groupByGuid(gpsOilDtoList);
+        for (Map.Entry<String, List<GpsOilDto>> entry : deviceRecordMap.entrySet()) {
+            List<GpsOilDto> locatedList = Lists.newArrayList();
+            for (GpsOilDto gpsOilDto : entry.getValue()) {
+                if (hasCoordinates(gpsOilDto)) {
+                    locatedList.add(gpsOilDto);
+                }
+            }
+            // addGpsBatch sends a message even for an empty list, so a device without any
+            // coordinates must not reach it.
+            if (!locatedList.isEmpty()) {
+                addGpsBatch(entry.getKey(), locatedList);
+            }
+
+            // Fuel does not depend on coordinates, so every record of the device is tried.
+            for (GpsOilDto gpsOilDto : entry.getValue()) {
+                sendOilMsg(gpsOilDto);
             }
         }
     }
@@ -82,11 +108,22 @@
         return deviceMsg;
     }
 
+    /**
+     * Sends the record's fuel message, or nothing if the record holds no fuel values.
+     */
+    private void sendOilMsg(GpsOilDto gpsOilDto) {
+        DeviceMsg oilDeviceMsg = getOilDeviceMsg(gpsOilDto);
+        LOGGER.info("oilDeviceMsg: {}", oilDeviceMsg);
+        if (oilDeviceMsg != null) {
+            msgThrower.sendToQueue(oilDeviceMsg);
+        }
+    }
+
     private DeviceMsg getGpsDeviceMsg(GpsOilDto gpsOilDto) {
 
         // Either coordinate missing drops only the location message; the fuel message is built
         // independently.
-        if (gpsOilDto.getGpsLatitude() == null || gpsOilDto.getGpsLongitude() == null) {
+        if (!hasCoordinates(gpsOilDto)) {
             return null;
         }
 
@@ -110,6 +147,13 @@
         deviceMsg.setParams(paramMap);
         deviceMsg.setTag(BusinessDataEnum.VEHICLE_GPS);
         return deviceMsg;
+    }
+
+    /**
+     * A reading is usable as a location only if both coordinates are present.
+     */
+    private boolean hasCoordinates(GpsOilDto gpsOilDto) {
+        return gpsOilDto.getGpsLatitude() != null && gpsOilDto.getGpsLongitude() != null;
     }
 
     /**
@@ -141,6 +185,20 @@
         return gpsParamMap;
     }
 
+    private Map<String, List<GpsOilDto>> groupByGuid(List<GpsOilDto> gpsOilDtoList) {
+        // Linked, so that devices come out in the order they first appear.
+        Map<String, List<GpsOilDto>> deviceRecordMap = Maps.newLinkedHashMap();
+        for (GpsOilDto gpsOilDto : gpsOilDtoList) {
+            List<GpsOilDto> deviceRecordList = deviceRecordMap.get(gpsOilDto.getGuid());
+            if (deviceRecordList == null) {
+                deviceRecordList = Lists.newArrayList();
+                deviceRecordMap.put(gpsOilDto.getGuid(), deviceRecordList);
+            }
+            deviceRecordList.add(gpsOilDto);
+        }
+        return deviceRecordMap;
+    }
+
     public void addGpsBatch(String deviceId, List<GpsOilDto> gpsOilDtoList) {
         // One message covers the whole list; getGpsDeviceMsg never returns null, so a message is
         // always sent, even for an empty list with an empty dataContent.
@@ -153,7 +211,8 @@
 
     /**
      * Unlike the single-record version, records are not checked for coordinates, and the device
-     * comes from deviceId rather than from each guid.
+     * comes from deviceId rather than from each guid. addBatchByDevice drops records without
+     * coordinates before they get here.
      */
     private DeviceMsg getGpsDeviceMsg(String deviceId, List<GpsOilDto> gpsOilDtoList) {
 
